When a vehicle dialog is opened with a make but no options, it fetches the model names and says almost nothing about it. The text field is locked until the fetch ends, a failed fetch looks the same as a make without models, and a fetch that ends without a result leaves the field locked. The user should be told when names are loading, could not be loaded or do not exist. They should be able to stop waiting and type, and to try again after a failure or a stop. A stopped fetch should not restart when the dialog resumes.

The weak point is how `onResume` reports the model load. It subscribes to `viewModel.getVehicleModels`, turns `isLoading(true)` on at subscription and turns it off either in `doOnError` or when a list arrives. After an error, `onErrorResumeNext` switches to a source that emits nothing, so `optionsUpdated` is never called and the failure goes no further than `isLoading(false)`.

The MAKE/MODEL handler for `isLoading` does only two things: it recolours the hint and sets `isEnabled` on `autoCompleteTextView`. A Boolean is all it receives, so it cannot tell "finished with names" from "finished with an error". The user sees the field unlock and no explanation, and the only way to repeat the request is to leave the screen and come back, because `onResume` is the only place that starts it.

Take make "X" with an empty `options` list and the key "Model", and let the request fail. Under the present lines the hint changes to `true_blue` and the field is disabled, then the hint changes to `tumbleweed_15` and the field is enabled. Nothing else happens. Under the new lines the same failure also shows "Could not load models. Tap to try again, or type the model above", and a tap on that text starts the request again.

The second example is worse. Let the same request complete without emitting a list. Neither `doOnError` nor the `subscribe` lambda runs, so `isLoading(false)` is never called and the field stays disabled until something else restarts the load. With `defaultIfEmpty` in the chain, that completion becomes an empty list. The field unlocks and the text reads "No models found for X. Type the model above".

A slow request has the same shape as that second case while it lasts, because the user cannot type until it ends. The simplest remedy would be to leave the field enabled during loading. I prefer to keep the lock, since the present handler sets it deliberately, and to let a tap on the status text stop the wait. The user then decides when to give up on the suggestions, and nobody who is content to wait sees the field behave differently.

To carry this I replace the Boolean with a small private enum, `ModelLoadState`, held in `modelLoadState`. Its setter passes each new state to `loadStateChanged`, which takes over the role of `isLoading` and is still a no-op until the MAKE/MODEL branch replaces it. I could add a second callback for errors beside `isLoading`, but then two callbacks would have to agree on one view. One state with one handler cannot contradict itself.

The state also has to live in the fragment and not only in the view, because `onResume` needs it. If the user stops a load, types half a name and switches to another app, the present condition would start the request again on return and lock the field in the middle of the word. So `onResume` skips the load when the state is `CANCELLED`. After a failure it still loads again, as it does now.

The request itself moves into `loadModels`, so that `onResume` and the retry tap share one path. It clears `subscriptions` first. This matters after a failure, because the source given to `onErrorResumeNext` never completes and its subscription would otherwise stay in the container for every retry. `CompositeDisposable.clear` leaves the container usable, which the present comment on `subscriptions` already relies on.

I keep `doOnError` with `onErrorResumeNext` and do not pass an error lambda to `subscribe`. With an error lambda, an exception thrown while the names are being displayed would arrive there too and be shown as a failed load, which would hide a programming error. The result is now handed to `optionsUpdated` before the state changes. Both steps run in the same callback, so the user sees no intermediate picture, and the handler then judges the state against the new names.

That order matters because of reloads. `onResume` requests the names every time, so a second request can fail after a first one has succeeded. `allSuggestion` then still holds the earlier names and the suggestions keep working, so a failure text would be misleading. The handler therefore hides the text for `FAILED` and `CANCELLED` when `allSuggestion` is not empty. The same rule means there is no retry tap in that case, which I accept because the names are already there.

For the view I reuse `road_service_dialog_title_text_view`, the layout that the suggestion title already uses, and place the text between the field and that title. A separate button would need a new layout or a style chosen in code, while one tappable line covers both stopping and retrying. The `EMPTY` text offers no action, so the handler sets `isClickable` to false for it. Otherwise a screen reader would probably announce an action that does nothing.

One detail is easy to get wrong. A dialog that never loads anything must not pass through the handler, because the handler sets the hint to `tumbleweed_15` and the layout's own hint colour may be different. The status text therefore starts hidden, and the branch draws a state on creation only if `modelLoadState` is not `IDLE`. That initial draw is for a fragment whose view is built again after the user has stopped a load, since `onResume` would not trigger a redraw then.

When the user stops the wait, the natural next step is typing, so the field should take focus and ask for the soft keyboard. The `resetSelection` lambda for colours already does exactly that with `requestFocus` and `showSoftInput`. I move those calls into `requestTextInput` and use it in both places, with the same `SHOW_IMPLICIT` flag, so the colour reset keeps its behaviour. Callers are not affected either: both fragments open the dialog through `display` and receive `applyValue`, and neither of those changes.

Tests should drive the view model with a controllable source. They should pin down that an error shows the failure text and that a tap subscribes again, that completion without a list enables the field, and that a tap while loading disposes the request, enables the field and survives a pause and resume without a new request. A further case should load names, fail on the next resume and find no failure text. Two points still have to be checked. The view model probably delivers on the main thread, since the present callbacks already touch views. The stopped state is also not written to the saved instance state, so a recreated fragment starts loading again.

@@ -4,8 +4,9 @@
  * `onViewCreated` builds one input layout chosen by `DialogType`, and every layout writes the
  * user's choice into `value`. The apply button checks `InputValidation`, passes key, type and
  * value to the listener, then dismisses. When a make is given without options, `onResume` loads
- * model names through the view model and feeds them into the `isLoading` and `optionsUpdated`
- * callbacks, which only the MAKE/MODEL layout replaces; `onPause` cancels that load.
+ * model names through the view model, feeds them into `optionsUpdated` and reports the progress
+ * through `loadStateChanged`. Only the MAKE/MODEL layout replaces these callbacks; its status line
+ * tells the user how the load went and lets them stop or repeat it. `onPause` cancels the load.
  */
 package au.com.pelladex.myraa.fragments.roadservice
 
@@ -93,7 +94,7 @@
      */
     private var listener: RoadServiceDialogListener? = null
     /**
-     * Assigned in `onCreateView`, which runs before `onResume` reads it.
+     * Assigned in `onCreateView`, which runs before `loadModels` reads it.
      */
     private lateinit var viewModel: RoadServiceViewModel
     /**
@@ -105,10 +106,19 @@
                 DialogData::class.java)
     }
     /**
-     * Starts as a no-op, so `onResume` can call it for any dialog type; only the MAKE/MODEL branch
+     * Starts as a no-op, so a load can report to it for any dialog type; only the MAKE/MODEL branch
      * swaps in a real handler.
      */
-    private var isLoading: (Boolean) -> Unit = { _ -> }
+    private var loadStateChanged: (ModelLoadState) -> Unit = { _ -> }
+    /**
+     * Progress of the model load. Every assignment is passed on to `loadStateChanged`. It is kept
+     * here and not in the view, so `onResume` knows when the user has stopped the load.
+     */
+    private var modelLoadState: ModelLoadState = ModelLoadState.IDLE
+        set(state) {
+            field = state
+            loadStateChanged(state)
+        }
     /**
      * Receives loaded model names; it is a no-op except when the MAKE/MODEL branch has replaced
      * it.
@@ -127,8 +137,8 @@
     }
 
     /**
-     * Filled in `onResume` and cleared in `onPause`. `clear` keeps the container usable, so each
-     * resume can add a fresh load.
+     * Filled in `loadModels`, and cleared in `onPause` or when the user stops the load. `clear`
+     * keeps the container usable, so each resume or retry can add a fresh load.
      */
     private val subscriptions = CompositeDisposable()
     private var currentOptions = emptyList<String>()
@@ -171,21 +181,11 @@
         super.onResume()
         // Example: make "X" with an empty `options` list starts a load; the same make with options
         // already supplied does not.
-        if (!dialogData.make.isNullOrEmpty() && dialogData.options.isEmpty()) {
-            // The loading state turns on at subscription and off on error or on each emitted list.
-            // An error is replaced by a source that emits nothing, so `optionsUpdated` is never
-            // called with failed data.
-            subscriptions.add(
-                    viewModel.getVehicleModels(dialogData.make ?: "")
-                            .doOnSubscribe { this.isLoading(true) }
-                            .doOnError { this.isLoading(false) }
-                            .onErrorResumeNext(ObservableSource<List<String>> { })
-                            .subscribe {
-                                this.isLoading(false)
-                                // Each loaded name becomes a text-only option before it reaches
-                                // the MAKE/MODEL handler.
-                                optionsUpdated(it.map { DialogOption(it) })
-            })
+        // A load that the user has stopped is not started again, because it would lock the field
+        // while they are typing.
+        if (!dialogData.make.isNullOrEmpty() && dialogData.options.isEmpty()
+                && modelLoadState != ModelLoadState.CANCELLED) {
+            loadModels()
         }
     }
 
@@ -425,6 +425,26 @@
                         it.setText(model)
                     }
                 }
+                // Tells the user how the model load is going. A tap stops a running load, or
+                // starts a new one after a failure or a stop.
+                val loadStatusTextView = (LayoutInflater.from(context).inflate(R.layout.road_service_dialog_title_text_view,
+                        null) as TextView).also {
+                    it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        setMargins(0, 0, 0, spacingMedium)
+                    }
+                    it.setOnClickListener {
+                        when (modelLoadState) {
+                            ModelLoadState.LOADING -> {
+                                cancelModelLoad()
+                                requestTextInput(autoCompleteTextView)
+                            }
+                            ModelLoadState.FAILED, ModelLoadState.CANCELLED -> loadModels()
+                            else -> { }
+                        }
+                    }
+                    it.hide()
+                }
                 val popularChipGroup = LayoutInflater.from(context).inflate(R.layout.road_service_chip_group_view,
                         null) as ChipGroup
                 val popularTitleTextView = (LayoutInflater.from(context).inflate(R.layout.road_service_dialog_title_text_view,
@@ -463,17 +483,36 @@
                 }
 
                 // While loading, the field is disabled and its hint recoloured. The normal colour
-                // comes back when loading ends.
-                isLoading = { loading ->
-                    val fieldContext = autoCompleteTextView.context
-                    if (loading) {
-                        autoCompleteTextView.setHintTextColor(ContextCompat.getColor(fieldContext,
-                                R.color.true_blue))
-                        autoCompleteTextView.isEnabled = false
+                // comes back when loading ends, whatever the outcome.
+                loadStateChanged = { state ->
+                    val loading = state == ModelLoadState.LOADING
+                    autoCompleteTextView.setHintTextColor(ContextCompat.getColor(autoCompleteTextView.context,
+                            if (loading) R.color.true_blue else R.color.tumbleweed_15))
+                    autoCompleteTextView.isEnabled = !loading
+
+                    val name = key.toLowerCase()
+                    val message = when (state) {
+                        ModelLoadState.LOADING ->
+                            "Loading ${name}s... Tap to type the $name yourself"
+                        ModelLoadState.EMPTY ->
+                            "No ${name}s found for ${dialogData.make}. Type the $name above"
+                        ModelLoadState.FAILED ->
+                            "Could not load ${name}s. Tap to try again, or type the $name above"
+                        ModelLoadState.CANCELLED ->
+                            "Suggested ${name}s are not loaded. Tap to load them"
+                        ModelLoadState.IDLE, ModelLoadState.LOADED -> null
+                    }
+                    // Names from an earlier load stay usable when a later one fails or is stopped,
+                    // so there is nothing to report then.
+                    val hasEarlierNames = allSuggestion.isNotEmpty()
+                            && (state == ModelLoadState.FAILED || state == ModelLoadState.CANCELLED)
+                    loadStatusTextView.text = message
+                    // The empty result offers no action.
+                    loadStatusTextView.isClickable = state != ModelLoadState.EMPTY
+                    if (message == null || hasEarlierNames) {
+                        loadStatusTextView.hide()
                     } else {
-                        autoCompleteTextView.setHintTextColor(ContextCompat.getColor(fieldContext,
-                                R.color.tumbleweed_15))
-                        autoCompleteTextView.isEnabled = true
+                        loadStatusTextView.show()
                     }
                 }
                 // A null or empty field counts as empty (`!= false`). With no matches and an empty
@@ -502,8 +541,14 @@
                     filter.filter(autoCompleteTextView.text)
                 }
                 view.findViewById<LinearLayout>(R.id.contentView).addView(autoCompleteTextView)
+                view.findViewById<LinearLayout>(R.id.contentView).addView(loadStatusTextView)
                 view.findViewById<LinearLayout>(R.id.contentView).addView(popularTitleTextView)
                 view.findViewById<LinearLayout>(R.id.contentView).addView(popularChipGroup)
+                // A view that is built again shows the state the fragment is already in. A dialog
+                // that has loaded nothing keeps the hint colour of its layout.
+                if (modelLoadState != ModelLoadState.IDLE) {
+                    loadStateChanged(modelLoadState)
+                }
                 // Draws the popular chips first. The filter pass then adjusts them to any
                 // prefilled text.
                 update(originalSuggestionList)
@@ -606,9 +651,7 @@
                     val resetSelection: () -> Unit = {
                         value = null
                         textField.setText(null)
-                        textField.requestFocus()
-                        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                                ?.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT)
+                        requestTextInput(textField)
                     }
                     // Picking a color stores its name and color, then empties the field. The
                     // watcher below skips that empty text because a color is set.
@@ -687,6 +730,51 @@
     }
 
     /**
+     * Requests the model names for the make and reports each step through `modelLoadState`. Any
+     * earlier request is dropped first, so at most one is active.
+     */
+    private fun loadModels() {
+        subscriptions.clear()
+        // A source that completes without a list counts as an empty list, so loading always ends.
+        // An error is replaced by a source that emits nothing, so `optionsUpdated` is never called
+        // with failed data.
+        subscriptions.add(
+                viewModel.getVehicleModels(dialogData.make ?: "")
+                        .doOnSubscribe { modelLoadState = ModelLoadState.LOADING }
+                        .defaultIfEmpty(emptyList<String>())
+                        .doOnError { modelLoadState = ModelLoadState.FAILED }
+                        .onErrorResumeNext(ObservableSource<List<String>> { })
+                        .subscribe { names ->
+                            // Each loaded name becomes a text-only option before it reaches the
+                            // MAKE/MODEL handler. The state follows, so it is judged against the
+                            // new names.
+                            optionsUpdated(names.map { DialogOption(it) })
+                            modelLoadState = if (names.isEmpty()) {
+                                ModelLoadState.EMPTY
+                            } else {
+                                ModelLoadState.LOADED
+                            }
+                        })
+    }
+
+    /**
+     * Stops a running load at the user's request, which unlocks the field for typing.
+     */
+    private fun cancelModelLoad() {
+        subscriptions.clear()
+        modelLoadState = ModelLoadState.CANCELLED
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard.
+     */
+    private fun requestTextInput(field: EditText) {
+        field.requestFocus()
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Shown when a required value is empty. The "Ok" button only closes the alert, and the dialog
      * stays open.
      */
@@ -706,6 +794,19 @@
         REQUIRED,
         @SerializedName("NOT_REQUIRED")
         NOT_REQUIRED
+    }
+
+    /**
+     * Steps of the model load. `IDLE` means that none was started, `EMPTY` that it succeeded
+     * without any names, and `CANCELLED` that the user stopped it.
+     */
+    private enum class ModelLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+        CANCELLED
     }
 
     /**
